The post action sheet lets callers switch only the edit, delete and report rows. The share row and the "change visibility" row always appear as the layout defines them. So someone who does not own a post is still offered to change its visibility, and a post that should not be shared still shows a share action. Callers need a way to show or hide each of these two rows.

Today the builder has one visibility switch, `setOwn`. For an owner it shows `llBianJi` and `llShanChu` and hides `llJuBao`, and for anyone else it does the reverse. Its own Javadoc says that share, visibility and cancel keep their layout visibility, and no other method in the builder touches `llFenXiang` or `llKeJianFanWei`. A caller that opens the sheet for another user's post therefore still shows the row that leads to `onXiuGaiKeJianFanWei`, which makes no sense for a non-owner. A caller that wants to keep sharing off for a post has no way to remove `llFenXiang` at all. The sheet is built in at least two places, a detail screen and a list adapter, and both would otherwise have to reach into the binding, which they cannot do.

The obvious shortcut would be to fold the visibility row into `setOwn` and hide it for non-owners. That changes what every existing caller gets, and it still leaves share with no control. Whether sharing is allowed probably depends on the post itself, not on who owns it. So I give each row its own setter, in the same style as `setOwn`: it takes a boolean, sets `View.VISIBLE` or `View.GONE` on the bound row, and returns the builder so it chains with `setListener`. I'll call them `setFenXiangVisible` and `setKeJianFanWeiVisible`, using the row names as they stand. A caller can then combine `setOwn(isOwn)` with `setKeJianFanWeiVisible(isOwn)` if that is the rule it wants, and the sheet does not decide that for it.

Defaults must not move. If neither setter is called, both rows keep whatever the layout gives them, so the existing callers see exactly what they see now. `setOwn` never touches these two rows, so the order of calls does not matter. The click wiring in the constructor and the switch in `onClick` need no change, because a row set to `GONE` cannot be tapped and its listener method is simply never reached. The `setOwn` Javadoc has to be reworded so that it no longer reads as if share and visibility can never change. It should say that `setOwn` leaves them alone and point to the new setters.

As an example, take a non-owner's post built with `setOwn(false)`. Today the sheet shows report, share, change visibility and cancel. With `setOwn(false).setKeJianFanWeiVisible(false)` it shows report, share and cancel. For an owner with `setOwn(true).setFenXiangVisible(false)`, the sheet shows edit, delete, change visibility and cancel, and share is gone.

A test should check four things. Each setter toggles only its own row. Calling `setOwn` before or after the setters leaves their choice intact. Passing `true` after `false` makes the row visible again. A builder that never calls the setters keeps the layout's own visibility for both rows.

@@ -49,7 +49,8 @@
 
         /**
          * Owners see edit and delete with report hidden, while others see only report among these
-         * three. Share, visibility and cancel keep their layout visibility.
+         * three. This leaves share, visibility and cancel alone; share and visibility can be
+         * switched with their own setters below.
          */
         public Builder setOwn(boolean isOwn) {
             if (isOwn) {
@@ -61,6 +62,24 @@
                 mBinding.llShanChu.setVisibility(View.GONE);
                 mBinding.llJuBao.setVisibility(View.VISIBLE);
             }
+            return this;
+        }
+
+        /**
+         * Shows or hides the share row. Until this is called the row keeps its layout visibility.
+         */
+        public Builder setFenXiangVisible(boolean visible) {
+            mBinding.llFenXiang.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the row for changing who can see the post, for example to keep it away
+         * from people who do not own the post. Until this is called the row keeps its layout
+         * visibility.
+         */
+        public Builder setKeJianFanWeiVisible(boolean visible) {
+            mBinding.llKeJianFanWei.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
